In the OTP verification observer, the branches for login success, password-reset token and loader each fetch the fragment's callback, check it for null and cast it to OnBoardingFragment on their own. They do this through numbered locals that differ only in their suffix, and the loader branch does it twice. The rule that the callback must be an OnBoardingFragment is explained at only one of those places.

State that lookup and its rule once and have every branch rely on it, so the branches read as what they do. Behaviour must stay exactly as it is, including when no callback is attached.

The observer reaches its host through fragment.callback, which is typed as BottomSheetDialogFragmentCallback, while the methods it needs (onLoginSuccess, onForgotPasswordOtpVerified, showLoader, hideLoader) are called on OnBoardingFragment. So each branch reads the field into a local, tests it for null and casts it. That happens twice on login success, once for the reset token and twice for the loader, which makes five copies of one small idea, held in locals that run from bottomSheetDialogFragmentCallback to bottomSheetDialogFragmentCallback5.

The cost is mostly in reading. The suffixes carry no meaning, so I have to check each time that the variable tested is the one being cast. The assumption behind the cast is spelled out only in the first login block, although the other four depend on it just as much. If the host type ever changes, there are five casts to find.

I want one private method, hostFragment, that returns the callback already cast, or null when there is none. In Java a cast of a null reference succeeds and yields null, so the method needs no check of its own and callers keep a single null test. A callback of some other class still fails with ClassCastException in the same branches as today, because the cast stays unconditional. I prefer that to an instanceof test, which would silently skip the login or the loader where the present code fails loudly. The note about the unconditional cast moves to the method, where it covers every branch.

I could go further and have the method take an action to run on the host, which would hide the null test too. That does not suit the login branch, whose block is long, and the reset branch already posts a lambda of its own, so a second level of lambda would make it harder to follow. Returning a nullable host keeps the branches as plain statements, like the code around them.

Login success needs some care. It reads the callback once before storing the user and again just before onLoginSuccess, after WELCOME_MESSAGE is cleared. Reusing the first result would be shorter, but it would change what happens if the field were reassigned in between. That is probably never the case, yet a tidy-up should not have to depend on it, so I look the host up again and call the second local loginHost.

The loader branch gains the most, since its two arms differ only in the method they call. With the lookup in front, the value only chooses between showLoader and hideLoader. The trap is a null Boolean: today loading.booleanValue() runs before the callback is looked at, so null throws NullPointerException even when no callback is attached. If I moved the unboxing inside the null test, that case would become silent. I therefore unbox into a primitive on the first line of the branch, ahead of the lookup.

Take the value true with an OnBoardingFragment attached. At present the first arm reads the field, finds it non-null, casts it and calls showLoader; afterwards hostFragment returns the same object and showLoader is called on it once. Take false with a null callback. At present the else arm reads null and does nothing; afterwards hostFragment returns null, the outer test fails and hideLoader is not called either.

The reset branch keeps reading fragment.otp before the call to the host is posted, so the captured value is the same. The fragment passes response data straight into mode 7, and neither the constructor nor onChanged changes shape, so that use is unaffected. Tests should pin the loader with true and false, each with and without a callback, and a null Boolean with no callback still throwing. For login and reset, a null callback should leave the host uncalled without failing, and an attached one should get onLoginSuccess with the label otp for login and onForgotPasswordOtpVerified for reset.

@@ -67,6 +67,15 @@
     public OtpVerifyObserver(OtpVerifyFragmentV2 fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's {@link BottomSheetDialogFragmentCallback} as the OnBoardingFragment
+     * that hosts it, or null when no callback is attached. The cast is unconditional, so every
+     * branch that reaches the host requires the callback to be an OnBoardingFragment.
+     */
+    private OnBoardingFragment hostFragment() {
+        return (OnBoardingFragment) fragment.callback;
     }
 
     @Override
@@ -145,11 +154,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback = fragment.callback;
-                if (bottomSheetDialogFragmentCallback != null) {
-                    // This branch requires the callback to be an OnBoardingFragment, because the
-                    // cast is unconditional.
-                    OnBoardingFragment onBoardingFragment = (OnBoardingFragment) bottomSheetDialogFragmentCallback;
+                OnBoardingFragment onBoardingFragment = hostFragment();
+                if (onBoardingFragment != null) {
                     LocalStorage.getInstance(onBoardingFragment.getContext()).saveUser(user);
                     // The user is stored and flagged as registered before analytics or
                     // onLoginSuccess run, so anything reading LocalStorage afterwards sees the new
@@ -198,11 +204,11 @@
                 // WELCOME_MESSAGE is cleared for every OTP login, even with no callback attached.
                 // It uses the fragment's own attachedContext rather than the host's context.
                 CommonUtils.putBooleanPref(LocalStorage.getInstance(fragment.attachedContext).devicePrefs, "WELCOME_MESSAGE", false);
-                BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback2 = fragment.callback;
+                OnBoardingFragment loginHost = hostFragment();
                 // onLoginSuccess is called last, after storage and analytics, with otp as the
                 // login method label.
-                if (bottomSheetDialogFragmentCallback2 != null) {
-                    ((OnBoardingFragment) bottomSheetDialogFragmentCallback2).onLoginSuccess(user, "otp");
+                if (loginHost != null) {
+                    loginHost.onLoginSuccess(user, "otp");
                 }
                 break;
             case 7:
@@ -212,10 +218,9 @@
                 if (it.has("jwtToken")) {
                     String jwtToken = it.get("jwtToken").getAsString();
                     if (jwtToken != null) {
-                        BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback3 = fragment.callback;
-                        if (bottomSheetDialogFragmentCallback3 != null) {
+                        OnBoardingFragment onBoardingFragment2 = hostFragment();
+                        if (onBoardingFragment2 != null) {
                             String otp = fragment.otp;
-                            OnBoardingFragment onBoardingFragment2 = (OnBoardingFragment) bottomSheetDialogFragmentCallback3;
                             // The host call is posted to the main looper, so it runs after this
                             // observer returns. otp and jwtToken are captured now, so later
                             // changes to fragment.otp do not reach it.
@@ -226,18 +231,15 @@
                 }
                 return;
             case 8:
-                Boolean loading = (Boolean) obj;
+                boolean loading = ((Boolean) obj).booleanValue();
                 // true shows and false hides the host loader; with no callback attached neither
                 // happens.
-                if (loading.booleanValue()) {
-                    BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback4 = fragment.callback;
-                    if (bottomSheetDialogFragmentCallback4 != null) {
-                        ((OnBoardingFragment) bottomSheetDialogFragmentCallback4).showLoader();
-                    }
-                } else {
-                    BottomSheetDialogFragmentCallback bottomSheetDialogFragmentCallback5 = fragment.callback;
-                    if (bottomSheetDialogFragmentCallback5 != null) {
-                        ((OnBoardingFragment) bottomSheetDialogFragmentCallback5).hideLoader();
+                OnBoardingFragment loaderHost = hostFragment();
+                if (loaderHost != null) {
+                    if (loading) {
+                        loaderHost.showLoader();
+                    } else {
+                        loaderHost.hideLoader();
                     }
                 }
                 break;
